TagLevelView leaves its data binding without a lifecycle owner whenever the context it is built with is only a wrapper around the activity, for example when a theme is applied to it or to a parent in the layout. Lifecycle-aware data bound in the tag's layout would then never be observed, with no error to point at the cause. The binding should get the activity as its owner in those cases too, whichever constructor is used. A context that is itself an owner, one with no owner behind it, and the layout editor preview should behave as they do today.

Outside the layout editor, both constructors inflate view_tag_level through DataBindingUtil, store the result in binding, and set lifecycleOwner to `context as? LifecycleOwner`. That safe cast asks only whether the object handed to the constructor is an owner. It never asks whether that object stands in front of one. The comment in the first constructor admits that any other context gives null and leaves the binding without an owner, and the second constructor does the same thing without saying so.

On Android the context a view receives is quite often not the activity. When a layout sets android:theme on a view or on one of its parents, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. AppCompat and dialogs hand out wrappers of the same sort. A plain wrapper does not implement LifecycleOwner, although the activity it wraps usually does, so the owner is one step away and the cast misses it.

Two inputs make this concrete. If an AppCompatActivity is passed directly, the cast succeeds and the activity becomes the owner; the new lookup tests the starting context first, so it returns that same activity. If a ContextThemeWrapper around that activity is passed, the cast yields null today and the binding has no owner. With the lookup, the wrapper fails the test, its baseContext is the activity, the activity passes, and it is assigned. An application context, assuming the Application class is not itself an owner, still ends in null, because the walk reaches a base context that is not a ContextWrapper and stops.

What a missing owner costs depends on the layout. Data binding needs a lifecycle owner to observe LiveData used in layout expressions; without one, the value may be read once but later changes do not arrive. Whether view_tag_level has such expressions today still has to be checked. The view clearly intends to supply an owner, though, and quietly failing to do so because of a theme attribute is a trap for whoever next binds observable data there.

The fix is to follow the ContextWrapper chain through baseContext until something is a LifecycleOwner or the chain runs out. I considered casting to an activity at the end of the chain, but the existing code asks for a LifecycleOwner and not for an Activity, so I keep that contract and take the nearest one. If a wrapper happens to be an owner itself, it wins over the activity behind it, which is also what the present cast does when that wrapper is passed in. Waiting until the view is attached and asking the view tree for its owner is another route, but it would move the assignment out of construction and change which owner a view inside a fragment gets. That is a larger behaviour change than this problem needs.

The two constructors carry the same inflate-and-assign block, and the weakness sits in both. Correcting each copy separately would invite them to drift apart, so I put the block into one private inflateBinding that both call from their non-editor branch. The inflate arguments stay the same: same layout, this as the parent, attached to it. The ordering is safe as well. The property initializer sets binding to null before a secondary constructor body runs, so calling a member function from that body does not lose the value. The comment above the property says the value is assigned in the constructors, so it should now mention the helper, and the file header should describe the owner as the context or the nearest one it wraps.

One effect deserves attention. A binding that has an owner defers its rebinds until that owner is at least started, whereas one without an owner does not wait. Views built from wrapped contexts will therefore follow the timing that views built directly from the activity already have. I see that as the consistent outcome, and it touches only those views that lack an owner now.

The loop needs little defence. A wrapper whose base has not been attached can return null from baseContext, so the loop variable is nullable and the walk ends there with null, matching today's result for that context. The editor branch is not involved: it still does a plain inflate, and binding remains null.

A test should build the view through each constructor with a ContextThemeWrapper around an activity that is a LifecycleOwner, and check that binding's lifecycleOwner is that activity. A doubly wrapped activity is worth a case, to prove that the walk goes past one level. Passing the activity directly should give the activity, and passing a wrapped context with no owner behind it should give null without throwing.

@@ -2,12 +2,13 @@
  * Shows a level tag (a number with an icon and a tinted background) that a data-binding adapter
  * fills in. Both constructors inflate the same layout. In the layout editor they do a plain
  * inflate and binding stays null. Otherwise they do a data-binding inflate, store the binding and
- * give it the context as lifecycle owner. setLevelCategory reads that binding, so it does nothing
- * on a view built in edit mode.
+ * give it a lifecycle owner: the context, or the nearest context it wraps that is one.
+ * setLevelCategory reads that binding, so it does nothing on a view built in edit mode.
  */
 package com.mm.lib.common.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,40 +25,47 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_tag_level, this, true)
         } else {
-            binding = DataBindingUtil.inflate<ViewTagLevelBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_tag_level,
-                this,
-                true
-            )
-            binding?.apply {
-                // A context that is not a LifecycleOwner gives null here, which leaves the binding
-                // without a lifecycle owner.
-                lifecycleOwner = context as? LifecycleOwner
-            }
+            inflateBinding(context)
         }
     }
     constructor(context: Context, attr: AttributeSet): super(context, attr) {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_tag_level, this, true)
         } else {
-            binding = DataBindingUtil.inflate<ViewTagLevelBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_tag_level,
-                this,
-                true
-            )
-            binding?.apply {
-                lifecycleOwner = context as? LifecycleOwner
-            }
+            inflateBinding(context)
         }
     }
 
     /**
-     * Its null initializer runs before either constructor body, so the value assigned there is
-     * kept.
+     * Its null initializer runs before either constructor body, so the value that inflateBinding
+     * assigns from there is kept.
      */
     var binding: ViewTagLevelBinding? = null
+
+    private fun inflateBinding(context: Context) {
+        binding = DataBindingUtil.inflate<ViewTagLevelBinding>(
+            LayoutInflater.from(context),
+            R.layout.view_tag_level,
+            this,
+            true
+        )
+        binding?.lifecycleOwner = findLifecycleOwner(context)
+    }
+
+    /**
+     * A themed view gets a ContextWrapper around the activity, so the wrapped contexts are searched
+     * too. Null when none of them is a LifecycleOwner, which leaves the binding without one.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
 
     companion object{
